The assistant block on the svip payment success screen is decided once, when the screen is created. If the account has no assistant info at that moment, the block stays hidden for the life of the screen, even if the info is there when the user comes back from another page. The reverse also holds: a block shown once never goes away. The block should match the account each time the screen returns to the foreground, with the same highlighted text and add button as today. Buyers who should get an assistant must not miss the prompt.

The whole decision about the assistant block sits at the end of onCreate. It asks AccountManager for the assistant info, and if the answer is null it sets ll_assistant_info to GONE and does nothing more. Otherwise it makes the block visible, colours part of the text and wires tv_add_now. Nothing looks at the account again after that, so the screen is frozen on whatever was true when it was built.

That is an awkward moment to take a single reading. This screen opens right after a payment, and I know the buy screen starts it with startActivityForResult. The assistant info probably reaches the account through some refresh that follows the purchase, though I still have to check where it is filled in. If that refresh finishes late, the reading in onCreate is null and the buyer gets no prompt. The rights button opens the VIP page on top of this screen, so the user can leave and return to the same instance, and today the return changes nothing.

onResume is the natural place for the check. It runs after onCreate on the first opening, so the first display still gets its decision before the user interacts with anything, and it runs again whenever the user comes back. It already logs the page view on every resume, so per-return work has a home there. I considered polling while the screen stays in front, but that adds timers and a stop condition for a case I can only suppose. A listener on the account would be better still, but I know of no such hook on AccountManager and will not invent one. The limit I accept is that info arriving while the user sits on the screen without leaving appears only at the next resume.

Moving the old if/else unchanged into onResume would be wrong, because of the highlight. The code builds a SpannableString from tvAssistantInfo.getText(), adds a ForegroundColorSpan and sets the result back on the view. On a second pass getText() would hand back text that already carries the span, the SpannableString constructor would copy it, and another identical span would go on top. The colour would look the same, but the spans would pile up with every return. So the text and the click listener have to be prepared once, while visibility is settled every time.

I therefore split the work in two. updateAssistantBlock reads the account, hides the block and returns when the info is null, and otherwise makes sure the content is prepared before showing it. bindAssistantInfo does the colouring and the listener, and a boolean field, assistantInfoBound, keeps it to one run per instance. The three views become fields because they are now used outside onCreate. The layout variable was called haveNoAssistant, which says the opposite of what the view holds, so as a field it becomes llAssistantInfo, in line with its id.

I keep the preparation tied to the first time the block is shown and do not run it unconditionally in onCreate. The span covers 11 to 17 with an exclusive end, and setSpan throws if the text is shorter than 17 characters. Today an account without assistant info never reaches that call, and it should not start reaching it now. The range itself belongs to the wording in the layout, so I leave it alone, along with the comment that states the requirement.

Take an account whose info is null when the screen opens and present when the user returns from the VIP page. Under the present lines the block is GONE at creation and still GONE after the return. Under the new ones the first resume sets GONE, the second finds the info, colours characters 11 to 16, wires the button and sets VISIBLE. Now take an account that has the info from the start and is resumed three times: the block is VISIBLE each time, and the text carries one colour span, where a plain move of the old code would leave three.

The opposite direction also works. If the info becomes null between two resumes, the block goes to GONE, and if it comes back later the block is shown again without a second preparation, since the views and their listener are still the same. When the activity is recreated, the flag starts false along with the fresh views, so it needs no saving. The add button keeps its c_add event and its call to openAddAssistant, and the page view is still logged once per resume. The file header describes when the block is shown, so it has to mention the repeated check.

A test should drive the lifecycle with a controllable account: null then non-null across a pause and resume, expecting GONE then VISIBLE, and the reverse order as well. It should also count the ForegroundColorSpan objects on the text after several resumes and expect exactly one, from 11 to 17. Finally, it should check that a tap on the add button after a late appearance logs c_add once and opens the add page.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen after a svip payment. Back press returns RESULT_OK, which the buy screen
- * uses to close itself. The assistant block is shown only when the account has assistant info, and
- * both buttons log behavior events before navigating.
+ * uses to close itself. The assistant block is shown only when the account has assistant info, which
+ * is checked again on every resume because it can change while another page is on top. Both buttons
+ * log behavior events before navigating.
  */
 package com.velrator.student.ui.supervip;
 
@@ -28,6 +29,12 @@
 
 public class SvipPaySuccessActivity extends BaseActivity {
 
+    private LinearLayout llAssistantInfo;
+    private TextView tvAssistantInfo;
+    private TextView tvAddNow;
+    // Set once the assistant text is colored and the add button is wired.
+    private boolean assistantInfoBound;
+
     /**
      * Reports OK instead of the default cancel so the calling screen can finish too.
      */
@@ -50,34 +57,52 @@
             }
         });
 
-        LinearLayout haveNoAssistant = (LinearLayout) findViewById(R.id.ll_assistant_info);
-        TextView tvAssistantInfo = (TextView) findViewById(R.id.tv_assistant_info_content);
-        TextView tvAddNow = (TextView) findViewById(R.id.tv_add_now);
-        // Without assistant info the whole block is hidden and its add button is never wired.
+        // Only looked up here; onResume decides whether the block is shown.
+        llAssistantInfo = (LinearLayout) findViewById(R.id.ll_assistant_info);
+        tvAssistantInfo = (TextView) findViewById(R.id.tv_assistant_info_content);
+        tvAddNow = (TextView) findViewById(R.id.tv_add_now);
+    }
+
+    /**
+     * Shows or hides the assistant block to match the current account.
+     */
+    private void updateAssistantBlock() {
         if (AccountManager.getInstance().getAssistantInfo() == null) {
-            haveNoAssistant.setVisibility(View.GONE);
-        } else {
-            haveNoAssistant.setVisibility(View.VISIBLE);
-            // Colors characters 11 to 16 of the layout text (span end 17 is exclusive); the text
-            // must be at least 17 characters long or setSpan throws.
-            SpannableString ss = new SpannableString(tvAssistantInfo.getText());
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                    getResources().getColor(R.color.u1));
-            ss.setSpan(colorSpan, 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvAssistantInfo.setText(ss);
-            tvAddNow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UserBehaviorLogManager.INSTANCE().logEvent("top_pay_finish", "c_add");
-                    LoginNavigator.openAddAssistant(SvipPaySuccessActivity.this, null);
-                }
-            });
+            llAssistantInfo.setVisibility(View.GONE);
+            return;
         }
+        // Bound once only: a second pass would stack another color span on the same text.
+        if (!assistantInfoBound) {
+            bindAssistantInfo();
+            assistantInfoBound = true;
+        }
+        llAssistantInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Colors the assistant text and wires the add button.
+     */
+    private void bindAssistantInfo() {
+        // Colors characters 11 to 16 of the layout text (span end 17 is exclusive); the text
+        // must be at least 17 characters long or setSpan throws.
+        SpannableString ss = new SpannableString(tvAssistantInfo.getText());
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(
+                getResources().getColor(R.color.u1));
+        ss.setSpan(colorSpan, 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvAssistantInfo.setText(ss);
+        tvAddNow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UserBehaviorLogManager.INSTANCE().logEvent("top_pay_finish", "c_add");
+                LoginNavigator.openAddAssistant(SvipPaySuccessActivity.this, null);
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        updateAssistantBlock();
         // Logs a page view on every resume, not only the first.
         UserBehaviorLogManager.INSTANCE().logEventNoParams("top_pay_finish");
     }
